On the phone book friends screen, a refused contacts permission leaves the list blank. No empty state and no explanation appear, because only a successful lookup ever draws the empty view. The screen also asks for write access to contacts even though it only reads them to find matching users. If that extra grant is missing, the lookup may never run. The screen should ask only for what reading the contacts needs. When permission is refused, it should show a clear empty state saying it cannot match friends without contacts access.

Every load of this screen goes through getContacts. That method hands the perms array to getPermission together with the rationale text. When the permission is granted, onGrant passes the keyword to the presenter. When it is refused, onDeny has an empty body. The list and its empty view are drawn only in onGetPhoneBoosFriendsSuccess, which clears the rows, adds any returned data, calls showEmptyView with "暂无匹配的通讯录好友！" and notifies the adapter. A denial never reaches that method. The first load after a refusal therefore shows a bare RecyclerView with no rows, no picture and no text. A later search that is refused again changes nothing on screen either.

The second weakness is in perms itself. It holds READ_CONTACTS and WRITE_CONTACTS, and the comment above it says both are passed together before any lookup. Nothing in this screen writes contacts. Matching friends only needs the numbers on the device, and the presenter only receives a keyword. Write access is not needed. The shared permission helper probably reports onDeny unless every permission in the array is granted. If so, a user who allows reading but not writing, or an app build that never declares write access, would never get a lookup. I want the request limited to READ_CONTACTS and the comment rewritten to say why. That removes the chance that an unneeded grant blocks the feature.

For the refusal I want the same rendering path as a successful reply, with a different message. I will move the clearing, adding, empty view and notify steps out of onGetPhoneBoosFriendsSuccess into a private helper that takes the list and the empty text. The success callback then calls it with the data and the existing "暂无匹配的通讯录好友！" text, so its behaviour is unchanged for null and non-null replies. onDeny calls it with null and a permission tip, "未获得通讯录权限，无法匹配通讯录好友！". Passing null means the clear runs and the add is skipped, so any rows left from an earlier grant disappear. The empty view then always appears with the permission message.

I considered putting a separate showEmptyView call straight into onDeny. That would repeat the clear-and-notify steps, and the two paths could drift apart. I also considered re-requesting the permission or opening settings from the empty view. That is a separate feature with its own wording and click handling. The last three arguments of showEmptyView are passed as null today, and I keep them null.

The onGrant path is untouched. After a refusal, a search action calls getContacts again. If the user grants access that time, the permission tip stays until the presenter replies. The reply then goes through onGetPhoneBoosFriendsSuccess and replaces both rows and empty text. The presenter sometimes answers with null. That still yields an empty list with the "no matching friends" text, as before.

Example one: the user opens the screen and refuses the contacts prompt. Today onDeny returns without doing anything, the adapter holds zero items and no empty view was ever set, so the screen is blank. With the change, the helper clears the zero rows, adds nothing, and shows ic_empty with the permission tip. Example two: a previous search returned three friends, then a new search action is refused. Today those three rows stay on screen as if they were results for the new keyword. With the change, they are cleared and the permission tip is shown.

Example three: the user allows reading contacts. Today the request also includes WRITE_CONTACTS, and whether the lookup runs may depend on that second grant. With the change, only READ_CONTACTS is requested, so granting it leads straight to onGrant and mPresenter.getContacts with the keyword text.

A test should pin down four things. A denial leaves the adapter empty and sets the empty view with the permission text. A denial after a successful load removes the old rows. A success callback after a denial shows the returned rows, or the "no matching friends" text when the reply is null or empty. The array given to getPermission contains only READ_CONTACTS.

@@ -47,11 +47,11 @@
 
 
     /**
-     * Both contacts permissions are passed to getPermission together before any lookup.
+     * Matching friends only reads the contacts, so only READ_CONTACTS is passed to getPermission
+     * before any lookup; asking for write access as well could let a missing write grant block it.
      */
     private final String[] perms = {
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS
+            Manifest.permission.READ_CONTACTS
     };
 
     @Override
@@ -105,11 +105,19 @@
     @Override
     public void onGetPhoneBoosFriendsSuccess(List<UserSimpleVoPhone> data) {
         // No paging: each reply replaces all rows, and a null reply leaves the list empty.
+        showFriends(data, "暂无匹配的通讯录好友！");
+    }
+
+    /**
+     * Replaces all rows with data (none when it is null) and shows emptyTip in the empty view, so
+     * a refused permission and an empty reply are drawn the same way with different texts.
+     */
+    private void showFriends(List<UserSimpleVoPhone> data, String emptyTip) {
         bookAdapter.getData().clear();
         if (data != null) {
             bookAdapter.addData(data);
         }
-        showEmptyView(bookAdapter, R.mipmap.ic_empty, "暂无匹配的通讯录好友！", null, null, null);
+        showEmptyView(bookAdapter, R.mipmap.ic_empty, emptyTip, null, null, null);
         bookAdapter.notifyDataSetChanged();
     }
 
@@ -124,6 +132,9 @@
 
             @Override
             public void onDeny() {
+                // Without contacts access nothing can be matched: drop any earlier rows and say why
+                // instead of leaving a blank list.
+                showFriends(null, "未获得通讯录权限，无法匹配通讯录好友！");
             }
         });
     }
